When the target of a VisitDescriptorCommand cannot be resolved, the created-effect collection silently returns nothing, so a newly created node or edge goes missing from the result with no clue why. Log a warning with the cause when the descriptor throws, and leave a low-level trace when its target is not a node or edge. The collected notations must stay the same.

In getCreatedNotations, the VisitDescriptorCommand branch wraps both the call to descriptorTarget and the cast to UContainable in one runCatching, then calls getOrNull. Every failure therefore becomes null, and setOfNotNull turns null into an empty set. A descriptor that throws, a descriptor that returns null, and a target that is simply neither a UNode nor a UEdge all look identical from outside. The first case is most likely a real defect, and its exception, the only evidence of it, is thrown away.

I want to keep the tolerance and only make it visible. Letting the exception propagate would be more direct, but then one bad descriptor inside a CompoundCommand would abort the collection for all its siblings, which today still contribute their notations. Hanging an onFailure on the existing chain would be the smallest step, but the cast sits in the same block, so a null or wrongly typed target would be reported with a stack trace as if the descriptor itself had failed. I therefore guard only the invoke call and replace the cast with a type check afterwards.

The two outcomes deserve different levels. A throwing descriptor gets a WARNING with the throwable attached. A target that is null or of another type gets a FINE record naming its class, because a command may legitimately resolve to something that is not a node or edge, and a warning each time would be noise. The failure path returns the empty set immediately, so a single failure does not also produce the FINE record. I use java.util.logging because it comes with the JDK and needs no new dependency; whether its output reaches the same place as the rest of the server's logs still has to be checked.

Take a descriptor that throws IllegalStateException("no parent"). At present the branch gives an empty set and nothing is recorded; afterwards it gives the same empty set plus one WARNING carrying that exception. Take a descriptor that returns null. At present the cast to the non-null UContainable raises an exception that is swallowed, and the result is empty; afterwards the type check fails, the result is still empty, and a FINE record shows null as the target type. A descriptor that returns a UContainable which is also a UNode gives a set with that one element both before and after, without any log record.

TreeViewCreatedEffectService extends this class and overrides getCreatedNotations, so the signature stays as it is and the logger is private to the companion object. A test should attach a handler to the logger and check three things: a throwing descriptor yields an empty set and exactly one WARNING with the original throwable, a null target yields an empty set and no WARNING, and a compound holding one throwing child and one valid child still returns the valid child's notation.

@@ -17,11 +17,17 @@
 import org.eclipse.emf.common.command.CompoundCommand
 import org.eclipse.emf.ecore.EObject
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 创建效果服务，收集创建的节点/边
  */
 open class DefaultCreatedEffectService : CreatedEffectService {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DefaultCreatedEffectService::class.java.name)
+    }
 
     /**
      * Every CreateElementByRefOperation is accepted. A CreateOperation is accepted unless its
@@ -50,12 +56,27 @@
             is CompoundCommand -> command.commandList.flatMap { getCreatedNotations(it) }.toSet()
 
             is VisitDescriptorCommand -> {
-                // Any exception from the descriptor, including a failed cast to UContainable,
-                // yields null. A null result or one that is neither a node nor an edge gives an
-                // empty set.
-                runCatching {
-                    command.descriptorTarget.invoke() as UContainable
-                }.getOrNull().takeIf { it is UNode || it is UEdge }.let(::setOfNotNull)
+                // Any exception from the descriptor is logged as a warning and gives an empty set.
+                val target: Any? = runCatching {
+                    command.descriptorTarget.invoke()
+                }.getOrElse {
+                    logger.log(
+                        Level.WARNING,
+                        "Failed to resolve the target of ${command.javaClass.name}, no created notation is collected",
+                        it
+                    )
+                    return emptySet()
+                }
+                // A null target, or one that is not a UContainable node or edge, also gives an
+                // empty set. That can be legitimate, so it is only traced.
+                if (target is UContainable && (target is UNode || target is UEdge)) {
+                    setOf(target)
+                } else {
+                    logger.fine {
+                        "Target of ${command.javaClass.name} is not a node or edge: ${target?.javaClass?.name}"
+                    }
+                    emptySet()
+                }
             }
 
             else -> command.affectedObjects.filterIsInstance<EObject>().filter {
